Several paths through the SIM list and the history have no test. The context menu's Edit entry on a SIM row is never used, although its neighbours History and Delete are. In send mode, nothing checks that clicking a ticked row again takes the tick off and leaves that SIM out of the send. Nothing checks that pressing Send with no row ticked sends nothing. The history count is tested above 99 but not at 99 itself. Each of these paths could break without any test failing, so the suite should cover them.

These tests drive real activities through Robolectric and check what the user sees: toasts, list rows, the last SMS the shadow SmsManager kept, and the history rows stored per SIM. Most features have at least one path covered. A few neighbouring paths have none, and those are the ones a later change to the activities could break without anything failing.

The first gap is the row context menu in edit mode. The comment before the delete step lists the entries as History, Edit, Delete. The test uses entry 2 there to delete Yard, and historyGroupsSendsAndResendsTheirCommand uses entry 0 to open a history. Entry 1 is never pressed. The test only reaches the editor through the New button and a plain row click. If the context menu's Edit handler went to the wrong SIM, or were left unwired, the suite would still pass.

I want to check that entry in simListAddsEditsAndDeletes, right after the delete. At that point the list holds Garage and House, and Garage is row 0. Calling longPress(list, 0, 1) should start SimEditActivity for a result. I build the editor from edit.intent and check that both the name field ("Garage") and the phone field ("+00100200301") are filled in. Then I change the phone to "+00100200309", save, deliver the result with receiveResult and idle the looper, the same way the earlier rename is handled. The latest toast just before this is "SIM card deleted", so seeing "SIM card saved" afterwards shows the result really went through. The list still has two rows, and row 0's number now reads "+00100200309". I put this at the end of the test so the edit does not change the row positions the earlier assertions rely on.

The second gap is unticking in send mode. The comment in sendGoesToEachTickedSim says a click ticks the row's checkbox. The screen is a multi-select list, so a second click on the same row should probably clear the tick again. Nothing pins that down today. A handler that only ever sets the tick to true would pass every current test, yet a user could not take back a mis-tap.

For this I add a small shared helper that clicks a row by list position, using the same three-argument performItemClick call the tests already repeat inline. It puts the "click the row at position p" meaning in one place for the new tests. The class comment names the shared helpers, so it needs to list this one too. I do not rewrite the existing inline clicks to use it. Those lines work as they are, and changing them would only add churn.

The untick test opens send mode for Heating's second entry, EbiApplication.getMenu().getItems()[0].getItems()[1]. The history test already uses that item and it sends HEAT OFF. I tick row 0, tick row 1, then click row 0 again. The checkboxes should now show row 0 clear and row 1 ticked. After Send, only House should have been sent to. That means exactly one toast, and it reads "House: +00100200302", the text sendGoesToEachTickedSim already expects for House. Garage, looked up by "+00100200301", should have no history row, and House should have one. With the current test the example plays out as two ticks and two toasts. With the new one, three clicks give one tick, one toast and one history row.

The third gap is pressing Send with nothing ticked. It looks like a trivial case, but it is where a loop over the adapter's items could send to every SIM instead of only the ticked ones. Like itemWithoutSmsTextSendsNothing, I first clear the shadow's last sent message. Otherwise a message from an earlier send in the same process could make the null check pass or fail for the wrong reason. Then I press Send straight away and check that getLastSentTextMessageParams is null and that no SIM from Sim.load() has a history row.

I deliberately do not assert a toast text in that case. Nothing in the tests tells me whether the screen warns about an empty selection, or what the warning would say. Inventing a message would pin down behaviour I cannot confirm. The important part is that nothing is sent and nothing is stored, and both of those are checked.

The fourth gap is the count boundary in the history groups. countsAbove99ShowAsMore stores 100 sends and expects ">99", and its comment says a count above 99 is shown that way. That covers one side of the limit. A condition written as at-least instead of above would show ">99" for 99 sends too, and it would still pass. A sibling test that stores 99 sends of "STATUS" for House and expects the plain "99" covers the other side. With 100 sends giving ">99" and 99 sends giving "99", a mistake in the comparison fails one of the two.

I keep the new count test in the same shape as the existing one. It has the same date text, the same message, the same House lookup, and opens HistoryActivity directly with the "id" extra. The only difference between the two tests is then the number of sends. I thought about merging both into a single test that counts in two rounds. But the history rows would pile up within one test, and the second check would then depend on the first, which makes a failure harder to read.

Each test starts from the two stored SIMs, Garage and House. None of the new tests add SIMs, so rows 0 and 1 are Garage and House by name order, which is how the existing send tests address them. The only existing test I touch is simListAddsEditsAndDeletes. I only add to its end, so every check it already makes stays as it is. The other test classes only use the text helper, and that stays unchanged.

@@ -4,8 +4,8 @@
  * activity starts to Robolectric to build the next activity. Results are delivered by hand with
  * receiveResult, and the main looper is idled wherever results or list updates are posted. The
  * tests rely on the two SIMs stored at start, Garage and House, and on the bundled menu. The
- * helpers text, longPress, openSendMode and history are shared, and other test classes call text
- * too.
+ * helpers text, longPress, openSendMode, tick and history are shared, and other test classes call
+ * text too.
  */
 package velrelio.ebi;
 
@@ -111,6 +111,21 @@
 		assertEquals("SIM card deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getChildCount());
 		assertEquals("House", text(list.getChildAt(1), R.id.txtName));
+
+		// Entry 1 opens the editor for the pressed row's SIM, just like a plain click: Garage is
+		// row 0 now, and a new number saved there shows in the same row.
+		longPress(list, 0, 1);
+		edit = shadowOf(sims).getNextStartedActivityForResult();
+		editor = Robolectric.buildActivity(SimEditActivity.class, edit.intent).setup().get();
+		assertEquals("Garage", ((EditText) editor.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("+00100200301", ((EditText) editor.findViewById(R.id.txtPhone)).getText().toString());
+		((EditText) editor.findViewById(R.id.txtPhone)).setText("+00100200309");
+		editor.findViewById(R.id.btSave).performClick();
+		shadowOf(sims).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SIM card saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getChildCount());
+		assertEquals("+00100200309", text(list.getChildAt(0), R.id.txtNumber));
 	}
 
 	/**
@@ -119,6 +134,13 @@
 	static SimsActivity openSendMode(MenuItem item) {
 		Intent i = new Intent(EbiApplication.getContext(), SimsActivity.class).putExtra("menu", item);
 		return Robolectric.buildActivity(SimsActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Clicks the visible row at a list position; in send mode each click toggles that row's tick.
+	 */
+	static void tick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	@Test
@@ -154,6 +176,37 @@
 			assertEquals(1, History.loadBySim(sim.getID()).size());
 			assertEquals("HEAT OFF", History.loadBySim(sim.getID()).get(0).getMsg());
 		}
+	}
+
+	@Test
+	public void secondClickUnticksTheSim() throws Exception {
+		SimsActivity sims = openSendMode(EbiApplication.getMenu().getItems()[0].getItems()[1]);
+		ListView list = (ListView) sims.findViewById(R.id.lvSims);
+		// Both rows are ticked, then Garage's row is clicked again, which clears its tick.
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 0);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxSim)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBoxSim)).isChecked());
+		sims.findViewById(R.id.btSend).performClick();
+
+		// Only House is sent to: one toast, and a history row for House but none for Garage.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("House: +00100200302", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, History.loadBySim(Sim.getByPhoneNumber("+00100200301").getID()).size());
+		assertEquals(1, History.loadBySim(Sim.getByPhoneNumber("+00100200302").getID()).size());
+	}
+
+	@Test
+	public void sendWithoutTicksSendsNothing() throws Exception {
+		// Clearing first means the null check below passes only if this send sent nothing.
+		shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+		SimsActivity sims = openSendMode(EbiApplication.getMenu().getItems()[0].getItems()[1]);
+		sims.findViewById(R.id.btSend).performClick();
+		// With no row ticked there is no message and no history row for either SIM.
+		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+		for (Sim sim : Sim.load())
+			assertEquals(0, History.loadBySim(sim.getID()).size());
 	}
 
 	@Test
@@ -310,4 +363,15 @@
 				new Intent(EbiApplication.getContext(), HistoryActivity.class).putExtra("id", house.getID())).setup().get();
 		assertEquals(">99", text(((ListView) history.findViewById(R.id.lvHistory)).getChildAt(0), R.id.txtCount));
 	}
+
+	@Test
+	public void countOf99ShowsAsNumber() throws Exception {
+		Sim house = Sim.getByPhoneNumber("+00100200302");
+		// 99 sends are not above 99, so the group shows the plain count.
+		for (int i = 0; i < 99; i++)
+			history(house.getID(), "2026-01-01 10:00:00", "STATUS");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+				new Intent(EbiApplication.getContext(), HistoryActivity.class).putExtra("id", house.getID())).setup().get();
+		assertEquals("99", text(((ListView) history.findViewById(R.id.lvHistory)).getChildAt(0), R.id.txtCount));
+	}
 }
